Every variant of the floating action button lambda is chosen by a bare integer passed as the last constructor argument. Callers must remember that 0, 1 and 2 mean k, n and D and that anything else means p, and a wrong number silently routes to the wrong target. We want named ways to build an instance for each of the four targets and named values for the selector, so call sites say which target they mean. The existing constructor, its numbering, the fallback to p and the casting behaviour of invoke must stay exactly as they are.

Right now the class carries a full set of button arguments plus an int `id`, and `invoke` switches on that id with literal cases 0, 1 and 2 mapping to k, n and D, and a default branch that sends everything else to p. The only thing tying those numbers to targets is the doc comment on the field. Whoever builds an instance passes eleven arguments, the last being a magic number, and nothing in the type or the name of the call tells a reader which of the four targets is meant.

The cause is simply that selection is encoded as a raw int with no names attached. The fix that fits the class best is to give the four selector values names as public constants, use those names in the switch, and offer one static factory per target that fills in the right constant. That keeps the dispatch in one place and lets call sites read as "build the lambda for D" instead of "build it with 2".

I considered replacing the int with an enum, which the switch shape suggests. That would change the constructor signature and the public `id` field type, and other code probably constructs these instances and may read `id` directly. Keeping the int and layering names on top is compatible: the constant values are 0, 1, 2 and 3, so existing callers passing literals get the same targets, and the default branch still catches every other value. I deliberately assign 3 to the p target rather than leaving it unnamed, because the factory for p needs a concrete value; any id outside 0 to 2 already selects p, so 3 is just the canonical one.

While I am in `invoke`, the four branches repeat the same two casts. I want to hoist them into locals before the switch. This does not alter behaviour: today the casts are evaluated as call arguments, arg1 first and then arg2, before the target method is entered; with locals they are evaluated in the same order, still before any target runs. A non-Composer first argument still throws ClassCastException, and a non-Integer second argument still throws the same exception type. The existing comment about mismatches throwing before a target runs remains accurate, so I keep it and only tidy the cases to use the constants.

The factories take exactly the ten non-selector arguments in the constructor's order and return a new instance with the matching constant as id. They add no checks and no defaults; changedFlags and defaultFlags pass through untouched, as do the packed long colours. I also update the class header comment to mention that instances can be built per target by name, and the field comment so it points at the constants while still stating that unknown values fall back to p.

Two examples. Today, `new FabComposableLambda(a, m, s, 1L, 2L, e, i, c, 6, 0, 2)` invoked with a Composer and Integer 5 calls D with those values followed by the composer and 5. After the change the same construction does exactly the same, and `FabComposableLambda.ofD(a, m, s, 1L, 2L, e, i, c, 6, 0)` builds an instance whose `id` is 2 and which forwards identically. An instance built with id 7 today falls to p, and after the change it still does; `ofP` produces id 3, which also reaches p through the default branch.

Edge cases are mostly about preserving what exists. The default branch must stay `default` rather than `case TARGET_P`, or ids like 7 or -1 would stop working. The constants must be compile-time values so the switch can use them as case labels, which `static final int` initialised with literals guarantees.

A test should pin that each factory yields the expected `id`, that instances from the factories and from the raw constructor with the same id are routed to the same target, that an out-of-range id still reaches p, and that passing a wrong type as either argument to `invoke` throws ClassCastException without reaching any target.

@@ -2,7 +2,8 @@
  * Captures a full set of floating action button arguments plus change and default flags. When
  * invoked with a composer and an integer, it passes all of them to one of four
  * FloatingActionButtonKt functions chosen by id. The fields are final, so every call on an
- * instance forwards the same captured values.
+ * instance forwards the same captured values. Instances can be built for a given target by name
+ * through the static factories instead of passing the id directly.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class FabComposableLambda implements ComposeFunction2 {
+    /** Selector value routing to k. */
+    public static final int TARGET_K = 0;
+    /** Selector value routing to n. */
+    public static final int TARGET_N = 1;
+    /** Selector value routing to D. */
+    public static final int TARGET_D = 2;
+    /** Canonical selector value routing to p; any unknown value also routes there. */
+    public static final int TARGET_P = 3;
+
     /**
-     * 0, 1 and 2 select k, n and D; any other value selects p.
+     * TARGET_K, TARGET_N and TARGET_D (0, 1 and 2) select k, n and D; any other value selects p.
      */
     public final int id;
     public final Action onClick;
@@ -51,19 +61,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static FabComposableLambda ofK(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposeFunction2 content,
+            int changedFlags, int defaultFlags) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, defaultFlags, TARGET_K);
+    }
+
+    public static FabComposableLambda ofN(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposeFunction2 content,
+            int changedFlags, int defaultFlags) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, defaultFlags, TARGET_N);
+    }
+
+    public static FabComposableLambda ofD(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposeFunction2 content,
+            int changedFlags, int defaultFlags) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, defaultFlags, TARGET_D);
+    }
+
+    public static FabComposableLambda ofP(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposeFunction2 content,
+            int changedFlags, int defaultFlags) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, defaultFlags, TARGET_P);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer and arg2 an Integer; a mismatch throws ClassCastException before
         // any target runs.
+        Composer composer = (Composer) arg1;
+        Integer intArg = (Integer) arg2;
         switch (this.id) {
-            case 0:
-                return FloatingActionButtonKt.k(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) arg1, (Integer) arg2);
-            case 1:
-                return FloatingActionButtonKt.n(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) arg1, (Integer) arg2);
-            case 2:
-                return FloatingActionButtonKt.D(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) arg1, (Integer) arg2);
+            case TARGET_K:
+                return FloatingActionButtonKt.k(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intArg);
+            case TARGET_N:
+                return FloatingActionButtonKt.n(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intArg);
+            case TARGET_D:
+                return FloatingActionButtonKt.D(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intArg);
             default:
-                return FloatingActionButtonKt.p(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) arg1, (Integer) arg2);
+                return FloatingActionButtonKt.p(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intArg);
         }
     }
 }
